Text request bodies are encoded with whatever default charset the runtime happens to have, and successful responses are decoded the same way. The optional charset header entry is forwarded to the server but has no effect on the bytes we actually send. The response's own declared charset is ignored too. Non-ASCII characters can therefore be garbled in either direction. The body should be encoded with the configured charset, or UTF-8 when none is configured, since these are JSON requests. Responses should be decoded with the charset the server declares, falling back to the request's charset. A misconfigured charset name should be reported as an IO error before anything is sent.

For non-JOSE formats, run() writes the String body through a plain OutputStreamWriter built only from the connection's output stream. The comment beside it states the consequence: encoding uses the platform default charset. On the way back, the 200 branch wraps getInputStream in an InputStreamReader that is also built without a charset. The response text handed to onResponseBody is therefore decoded with that same default. The encoding on both sides depends on where the code runs, not on what the request is configured for.

The headers map can carry a charset entry, and run() copies it onto the connection as a request header. The existing comment admits that this entry does not change the encoding the writer uses. That is the actual defect. The request can advertise one charset while its bytes are produced in another. Content-Type and Accept come from the same map, and the comments say configure() sets both to application/json. JSON exchanged between systems is expected to be UTF-8, so relying on the platform default is already questionable even when no charset entry exists.

A concrete case shows the problem on the sending side. Take a body containing "café". Suppose the runtime default is ISO-8859-1 and there is no charset entry. Today the é goes out as the single byte 0xE9, which a JSON server expecting UTF-8 will reject or mangle. With the new lines, requestCharset is UTF-8 and the é goes out as 0xC3 0xA9. Now suppose the charset entry says ISO-8859-1. Today the header says ISO-8859-1, but the bytes follow the platform default. With the new lines, the header and the bytes agree.

The receiving side has the same issue. Suppose a server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. On a UTF-8 default platform the current reader turns that byte into a replacement character. With the new lines, the charset parameter is read from getContentType and the byte decodes to é. If the server declares nothing, or declares a name this runtime cannot load, the reader falls back to the request charset. That keeps both directions of one exchange consistent.

I want resolution to happen early. The charset is resolved right after the header block and before getOutputStream is called. getOutputStream is where the connection actually gets established, so an unusable name stops the request before any byte is sent. Charset.forName throws unchecked exceptions for bad names. If those escaped, they would land in the catch-all Throwable handler and be rethrown out of run() after cleanup. On a worker thread that means an uncaught exception rather than a callback. Instead, the helper converts an unknown name into java.io.UnsupportedEncodingException. That is an IOException subclass, so it reaches the existing IOException handler and then onError with the generic IO_EXCEPTION type. That handler already disconnects the stored connection and closes whatever writer or stream is stored. The reader is still null at that point, so nothing new is needed in cleanup. I only reword that handler's comment so it mentions this cause.

I treat the response side differently on purpose. A server that declares a bogus charset should not turn a successful exchange into an error. resolveResponseCharset is lenient: a missing Content-Type, a missing charset parameter, an empty name or an unsupported name all yield the fallback. The request side is strict because the charset name there is our own configuration, and a typo should surface rather than be silently replaced by UTF-8.

Parsing the Content-Type by hand is simple enough. I split on semicolons and skip the media type itself. For each parameter I find the first '=' and compare the name case-insensitively with "charset". I trim the value and strip one pair of surrounding double quotes, because quoted parameter values are legal. The first charset parameter decides the result. Its value is not split any further, which is enough for real headers.

I considered a single hard-coded UTF-8 for both directions. That would ignore the charset entry the map can already hold, and it would keep discarding what the server says about its own body. I also considered reading the charset from the Content-Type entry in the headers map, but that entry only ever carries a bare media type here. The separate charset entry is the one the code already treats as the charset, so it stays the source of truth.

Some edge cases need decisions. An absent entry means UTF-8, and a present but blank entry also means UTF-8. The header block still forwards the blank value as a request header exactly as before, since I leave that block's code untouched. I trim a name before looking it up, but the header value sent to the server is the untrimmed original, as today. JOSE bodies are still written as raw bytes from getRawBody and are unaffected by the charset. However, requestCharset is resolved for every format, because it is also the response fallback. An invalid charset name therefore now fails a JOSE request too, which is consistent with treating it as a configuration error.

Line handling in the read loop does not change. readLine still strips terminators and the loop still appends "\n". A body of a, CRLF, b is still delivered as a, LF, b, LF, and an empty body still yields an empty string. The only difference is which characters the bytes decode to before line splitting.

getContentType is called after getResponseCode and before getInputStream. The response headers are already available at that point, so this adds no extra network round trip. The two counters and the surrounding state updates are left exactly as they are, as is every cleanup block.

Several comments become false and need rewording. They are the top-of-file description of how the body is sent and how the response text is collected, the note that the charset entry does not affect encoding, and the note that the writer uses the platform default. The imports gain UnsupportedEncodingException plus Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets from java.nio.charset. All of these are standard library classes. OutputStreamWriter and InputStreamReader both have constructors that take a Charset directly.

Callers notice three things. Text bodies are now UTF-8 unless a charset entry says otherwise. Responses honour the server's declared charset. A bad charset entry arrives at onError as an UnsupportedEncodingException with IO_EXCEPTION instead of silently using the default. ApiTask subclasses call send() as before, and nothing about that entry point changes.

Tests should pin down several behaviours. With no charset entry, "café" is sent as C3 A9. With charset ISO-8859-1, it is sent as E9. A response declaring charset=ISO-8859-1 decodes E9 as é, and the same holds when the value is quoted or the parameter name is upper-case. A response declaring an unknown charset, or none at all, falls back to the request charset. An entry like "not-a-charset" produces exactly one onError call with an UnsupportedEncodingException and IO_EXCEPTION, and nothing is written to the connection.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTPS POST for the HttpsRequest held in client, on whichever thread runs it. The
  * connection gets its method, headers and one timeout for both connect and read. The body is then
- * sent as raw bytes in JOSE format, or as text through a writer otherwise. A 200 status passes the
- * collected text to onResponseBody, any other status goes to onHttpError, and exceptions reach
- * onError with a matching NetworkErrorType. Cleanup then disconnects and closes the reader, writer
+ * sent as raw bytes in JOSE format, or otherwise as text encoded with the charset named by the
+ * optional charset header entry, UTF-8 when there is none. A 200 status passes the collected text,
+ * decoded with the charset the response declares or else with the request charset, to
+ * onResponseBody, any other status goes to onHttpError, and exceptions reach onError with a
+ * matching NetworkErrorType. Cleanup then disconnects and closes the reader, writer
  * and stream, reporting close failures as IO errors. The connection, writer and stream live on the
  * shared HttpsRequest and are set and read through its static accessors.
  */
@@ -15,10 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,8 +80,8 @@
 			HttpsRequest.getConnection(cPRequest).setReadTimeout(HttpsRequest.getTimeout(cPRequest));
 			HttpsRequest.getConnection(cPRequest).setConnectTimeout(HttpsRequest.getTimeout(cPRequest));
 
-			// The charset entry is optional and is only added as a request header; it does not
-			// change the encoding that the OutputStreamWriter below uses.
+			// The charset entry is optional; besides being sent as a request header it selects
+			// the encoding of the text body and the fallback for decoding the response.
 			if (HttpsRequest.getHeaders(cPRequest).containsKey("charset")) {
 				int i = nextState + 85;
 				lastState = i % 128;
@@ -85,15 +92,19 @@
 				}
 			}
 
-			// JOSE writes the byte array from getRawBody; any other format writes the String body
-			// through an OutputStreamWriter, which encodes with the platform default charset.
+			// Resolved before getOutputStream connects, so an unusable charset name stops the
+			// request before any byte is sent and reaches the IOException handler.
+			Charset requestCharset = resolveRequestCharset(cPRequest);
+
+			// JOSE writes the byte array from getRawBody unchanged; any other format writes the
+			// String body through an OutputStreamWriter that encodes with requestCharset.
 			if (HttpsRequest.getFormat(cPRequest) == PayloadFormat.JOSE) {
 				HttpsRequest.setOutputStream(cPRequest, new DataOutputStream(HttpsRequest.getConnection(cPRequest).getOutputStream()));
 				OutputStream stream = HttpsRequest.getOutputStream(cPRequest);
 				stream.write(HttpsRequest.getRawBody(cPRequest));
 				HttpsRequest.getOutputStream(cPRequest).flush();
 			} else {
-				HttpsRequest.setWriter(cPRequest, new OutputStreamWriter(HttpsRequest.getConnection(cPRequest).getOutputStream()));
+				HttpsRequest.setWriter(cPRequest, new OutputStreamWriter(HttpsRequest.getConnection(cPRequest).getOutputStream(), requestCharset));
 				HttpsRequest.getWriter(cPRequest).write(HttpsRequest.getBody(cPRequest));
 				// The flush is needed because OutputStreamWriter buffers encoded characters;
 				// without it part of the body could still be unsent when the status is read.
@@ -103,7 +114,10 @@
 			// with that code. getResponseCode completes the exchange and caches the status, so
 			// calling it again in the else branch returns the same code.
 			if (HttpsRequest.getConnection(cPRequest).getResponseCode() == 200) {
-				reader = new BufferedReader(new InputStreamReader(HttpsRequest.getConnection(cPRequest).getInputStream()));
+				// The charset parameter of the response Content-Type wins; without a usable one
+				// the body is decoded with the same charset the request was encoded with.
+				Charset responseCharset = resolveResponseCharset(HttpsRequest.getConnection(cPRequest).getContentType(), requestCharset);
+				reader = new BufferedReader(new InputStreamReader(HttpsRequest.getConnection(cPRequest).getInputStream(), responseCharset));
 				StringBuilder sb = new StringBuilder();
 				// readLine strips each line terminator and the loop appends a newline instead, so
 				// a body of a, CRLF, b is delivered as a, LF, b, LF, and an empty body yields an
@@ -322,8 +336,8 @@
 			}
 		} catch (IOException e) {
 			try {
-				// Covers every other IOException, such as a failed connect or write, under the
-				// generic error type.
+				// Covers every other IOException, such as a failed connect or write or a charset
+				// entry that names no supported charset, under the generic error type.
 				cPRequest.onError(e, ioErrorType);
 			} catch (Throwable th) {
 				failure = th;
@@ -515,4 +529,63 @@
 		throw (T) thrown;
 	}
 
+	// Returns the charset named by the optional charset header entry, or UTF-8 when the entry is
+	// missing or blank, since the default Content-Type is application/json and JSON text is UTF-8.
+	private static Charset resolveRequestCharset(HttpsRequest request) throws UnsupportedEncodingException {
+		if (!HttpsRequest.getHeaders(request).containsKey("charset")) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = (String) HttpsRequest.getHeaders(request).get("charset");
+		if (name == null || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		Charset charset = lookupCharset(name.trim());
+		if (charset == null) {
+			// An IOException subclass, so run() reports it under the generic error type instead
+			// of failing with an unchecked exception.
+			throw new UnsupportedEncodingException(name);
+		}
+		return charset;
+	}
+
+	// Reads the charset parameter from a Content-Type value such as
+	// application/json; charset=ISO-8859-1. A missing value, a missing parameter or a name that
+	// this runtime does not support all yield the fallback.
+	private static Charset resolveResponseCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int index = 1; index < parts.length; index++) {
+			String parameter = parts[index].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			// Parameter values may be quoted.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			Charset charset = lookupCharset(name);
+			return charset != null ? charset : fallback;
+		}
+		return fallback;
+	}
+
+	// Looks a charset up by name and returns null instead of throwing when the name is empty,
+	// malformed or unsupported.
+	private static Charset lookupCharset(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 }
